The buffer helpers carry two digit tables: lowercase hex digit bytes, and the largest value for each count of decimal digits. Nothing here uses them, so code that writes a number into a byte sink has to work out its length and digits by itself or go through a String. We need a way to get the exact byte length of a long's decimal form (with sign) and of its unsigned hex form, and to write either form as ASCII bytes into an array at an offset. The call should report where the writing ended. Long.MIN_VALUE, zero and negative hex input must come out right.

Today the file does three byte-level jobs over the segment chain: regionMatches compares a run of bytes, readUtf8Line reads one line and drops its LF or CRLF ending, and selectPrefix walks an options trie. Next to those sit HEX_DIGITS, the sixteen lowercase hex digit bytes, and MAX_BY_DIGITS, where entry n is the largest value with n decimal digits. The header comment says the tables "sit alongside", and that is all they do. No method in the file reads either of them. Code that wants to put a long into a byte buffer has no help from here, and the obvious fallback is to build a String and encode it. That costs an allocation for every number and ignores the tables that were clearly written for this.

I want four small, related capabilities. The first gives the byte length of a long's decimal form, with the minus sign counted. The second gives the digit count of its hex form, reading the long as unsigned. The other two write each form as ASCII bytes into a byte array at a given offset. Both writers return the index just past the last byte, so a caller can chain writes without counting bytes itself. The lengths are useful on their own too. A caller that reserves room in a segment before writing has to know the size in advance, so the writers get their end position from the length functions and then fill digits backwards from that end.

For the decimal length, MAX_BY_DIGITS already has the answer built in. I start digits at 1 and keep increasing it while the value is above MAX_BY_DIGITS[digits], stopping at 19, because index 19 holds Long.MAX_VALUE and no long is above it. For 1000 the loop compares against 9, 99, 999 and then 9999, moves past the first three, stops at the fourth and returns 4. For 999 it stops at the 999 entry and returns 3. Zero fails the first comparison and gives 1, which is right since "0" is one byte. The table's own index 0 entry, -1, is never read, because the loop starts at 1.

Negative values need the sign counted and the magnitude measured. Negating works for every negative long except Long.MIN_VALUE, whose magnitude does not fit, so that one value gets a direct answer of 20. That is nineteen digits plus the sign, since its magnitude is one more than Long.MAX_VALUE and has the same number of digits. I considered a log10 formula and dropped it: it brings in floating-point rounding right at the power-of-ten edges that the table already pins down exactly.

The hex length reads the long as an unsigned 64-bit number. That is the usual convention for hex output, and it lets -1 come out as sixteen f digits instead of a sign and a magnitude. The count is the number of significant bits rounded up to whole nibbles, which is (64 - Long.numberOfLeadingZeros(value) + 3) / 4. Zero is a special case returning 1, so it prints as a single "0" and not as nothing. For 255 the leading-zero count is 56, giving (8 + 3) / 4 = 2. For -1 the count is 0, giving 16.

The decimal writer is the one place where overflow could creep in. I could special-case Long.MIN_VALUE again, but there is a cleaner approach. I keep the value as a non-positive number: the value itself if it is negative, otherwise its negation, and that negation is always safe for a non-negative long. In Java, the remainder of a non-positive number by 10 lies in -9..0, and division truncates toward zero. So each step negates the remainder to get the digit, looks the digit up in HEX_DIGITS, and divides by 10. This covers MIN_VALUE with no extra branch. HEX_DIGITS entries 0 through 9 are exactly the bytes '0' through '9', so the decimal writer can share that table and does not need a second one. I note this on the table's new doc comment, so nobody later reorders or uppercases it without seeing that the decimal path depends on it.

A worked example: writing -42 at offset 0 gets an end of 3 from the length function and starts with -42. The remainder -2 becomes digit 2, stored at index 2, and the value becomes -4. The remainder -4 becomes digit 4 at index 1, and the value becomes 0, which ends the do-while. The sign goes into index 0 and the call returns 3, leaving '-', '4', '2'. Writing 0 runs the loop body once and stores a single '0', because the loop tests its condition after the body. That is why it is a do-while and not a while.

The hex writer fills from the end in the same way. It masks the low nibble into HEX_DIGITS and shifts right with >>> so the sign bit does not spread. With >>, a negative value would never reach zero and the loop would never end. For 255 it writes 'f' at index 1, shifts to 15, writes 'f' at index 0, shifts to 0 and returns 2.

Neither writer checks the sink's capacity. That matches the contract regionMatches already documents: the caller must make sure enough bytes are there. A short array fails with the normal index exception rather than writing partial output silently. Each doc comment states the room the caller has to provide, in terms of the matching length function.

Nothing existing changes. regionMatches, readUtf8Line and selectPrefix keep their signatures and behaviour, and both tables keep their values. Only their comments grow, to say what now reads them. The header comment's closing sentence about the tables gets one more clause naming the helpers they support, so the file's summary stays true.

Tests should pin the digit-count boundaries in both directions: 9 and 10, 99 and 100, 999999999999999999 and 1000000000000000000 (18 and 19 digits), Long.MAX_VALUE at 19, Long.MIN_VALUE at 20, zero at 1, and -1 at 2. For hex: 0 gives 1, 15 gives 1, 16 gives 2, -1 gives 16, and Long.MIN_VALUE gives 16 with a leading '8'. For the writers, the bytes written should equal the ASCII of Long.toString and Long.toHexString for those same inputs. The returned index should equal the offset plus the length, and it is worth checking a non-zero offset so that bytes before the offset are left untouched.

@@ -4,17 +4,56 @@
  * the buffer's leading bytes against options encoded as an int trie. Each walker carries its own
  * segment, position and limit, and moves to segment.next whenever the position reaches the limit.
  * Two constant tables sit alongside: lowercase hex digit bytes, and the largest value with each
- * count of decimal digits.
+ * count of decimal digits. They back helpers that measure and write the decimal and hex forms of
+ * a long as ASCII bytes.
  */
 package app.core;
 
 public abstract class BufferUtils {
+    /**
+     * Lowercase hex digit bytes. Entries 0 to 9 are also the decimal digit bytes '0' to '9', which
+     * writeDecimal relies on.
+     */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(TextCharsets.DEFAULT);
     /**
      * Entry n is the largest number written with n decimal digits, e.g. index 3 is 999. Index 0 is
      * -1, and the last entry, index 19, is Long.MAX_VALUE, the largest long, which has 19 digits.
+     * decimalLength walks this table from index 1 to count the digits of a value.
      */
     public static final long[] MAX_BY_DIGITS = {-1, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
+
+    /**
+     * Returns the number of bytes in the decimal form of value, counting a leading minus sign for
+     * negative values. E.g. 0 gives 1, 999 gives 3, 1000 gives 4 and -42 gives 3.
+     */
+    public static final int decimalLength(long value) {
+        // The magnitude of Long.MIN_VALUE does not fit in a long, so its 19 digits plus the sign
+        // are given directly.
+        if (value == Long.MIN_VALUE) {
+            return 20;
+        }
+        int signLength = 0;
+        if (value < 0) {
+            value = -value;
+            signLength = 1;
+        }
+        int digits = 1;
+        while (digits < 19 && value > MAX_BY_DIGITS[digits]) {
+            digits++;
+        }
+        return digits + signLength;
+    }
+
+    /**
+     * Returns the number of hex digits in value read as an unsigned 64-bit number, without leading
+     * zeros. E.g. 0 gives 1, 255 gives 2 and -1 gives 16.
+     */
+    public static final int hexLength(long value) {
+        if (value == 0L) {
+            return 1;
+        }
+        return (64 - Long.numberOfLeadingZeros(value) + 3) / 4;
+    }
 
     /**
      * Compares bytes[bytesOffset, bytesLimit) with the buffer bytes from pos in segment, following
@@ -66,6 +105,28 @@
         String line = buffer.readString(newline, TextCharsets.DEFAULT);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Writes the decimal form of value as ASCII bytes into sink from offset and returns the index
+     * just past the last byte written. The sink must have room for decimalLength(value) bytes. E.g.
+     * -42 at offset 0 writes '-', '4', '2' and returns 3.
+     */
+    public static final int writeDecimal(byte[] sink, int offset, long value) {
+        int end = offset + decimalLength(value);
+        // Digits come from a non-positive copy, so Long.MIN_VALUE needs no special case: each
+        // remainder lies in -9..0 and its negation picks the digit byte.
+        long rest = value < 0 ? value : -value;
+        int pos = end;
+        do {
+            pos--;
+            sink[pos] = HEX_DIGITS[(int) -(rest % 10)];
+            rest /= 10;
+        } while (rest != 0L);
+        if (value < 0) {
+            sink[offset] = (byte) '-';
+        }
+        return end;
     }
 
     // Walks the options trie across the buffer's segments. Returns the matched option index, -1 when
@@ -184,4 +245,21 @@
         }
         return -2;
     }
+
+    /**
+     * Writes value as lowercase hex digits, read as an unsigned 64-bit number without leading zeros,
+     * into sink from offset and returns the index just past the last byte written. The sink must
+     * have room for hexLength(value) bytes. E.g. 255 at offset 0 writes "ff" and returns 2.
+     */
+    public static final int writeHex(byte[] sink, int offset, long value) {
+        int end = offset + hexLength(value);
+        int pos = end;
+        do {
+            pos--;
+            sink[pos] = HEX_DIGITS[(int) (value & 0xf)];
+            // The unsigned shift lets negative values reach zero instead of keeping the sign bit.
+            value >>>= 4;
+        } while (value != 0L);
+        return end;
+    }
 }
